The adapter spells out the same rules in more than one place. The constructor and setData each assign the full list and the displayed rows separately, so a future change to what "show everything" means could update one path and miss the other. The rule for whether a row matches a query sits inside the filter loop. That loop also lowercases the query and the names through two different calls. I want each rule defined once, with the loop only collecting matches. Nothing callers can observe should change: the same rows, the same notifications and the same filtering results.

Two pieces of state drive this adapter. items is the full list that every filter pass searches, and filteredData is what getItemCount and onBindViewHolder read. The constructor and setData both reset the adapter to its unfiltered state by pointing both fields at the incoming list. Each does it with its own pair of assignments. The pair is small, but it is an invariant of the class: after new data arrives, no filter is applied until the next query. Writing it out twice means a later change to that reset, such as copying the list, has to be repeated by hand in two places.

The filter has the same kind of tangle. performFiltering declares `Item item` ahead of an index loop, pulls the name, and tests it with `!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(filterString)`. The query itself is lowered with the no-argument `toLowerCase()`. Both forms use the default locale, so they agree today. Written differently, though, they read as if they might not, and the match rule can only be read by working through the loop.

My plan is a private helper that sets both fields. The constructor and setData will call it. setData keeps reading `ListUtil.isEmpty(filteredData)` before calling the helper, because the choice between notifyItemRangeInserted and notifyDataSetChanged depends on the old displayed list. That order must not change. The match test moves into a private static predicate that takes an item and an already-lowered query. Its doc comment takes over the explanation of the matching rule that currently sits above the loop. The query is then lowered with an explicit `Locale.getDefault()`, the same call the names use, so it is clear that both sides go through the same conversion.

I am keeping the index loop rather than switching to an enhanced for. The loop reads `items` once into a local and indexes into it. An iterator over a list that something else mutates during the background pass could throw ConcurrentModificationException where the current code does not. I have no reason to take on that difference in a refactor. The comment about reading the reference once stays next to that local. I am also leaving publishResults and its cast alone, since nothing there duplicates anything.

Behaviour should be identical. For the query "MA" over rows named "Maps", "Gmail", "Clock" and one with an empty name, the present code lowers the query to "ma". It keeps "Maps" because "maps" contains it, keeps "Gmail" because "gmail" contains it, and drops "Clock" and the empty name. The predicate does exactly those steps in the same order, so the result list is the same two rows in the same order, with count 2. For an empty query, every non-empty name contains "", so all rows with names are kept and empty names are still excluded. That is what the moved comment already says.

Building FilterResults after the loop instead of before it makes no difference: it is only filled in once the list is complete.

Callers are unaffected. HomeActivity and SearchActivity build the adapter with `new AppAdapter(data, onItemClickListener)`, and HomeActivity calls setData and getItemCount. None of those signatures change. The new helper and predicate are private, and `items` keeps its package visibility in case anything else in the package reads it.

A test should check several things. setData on an adapter whose displayed list is empty announces an insertion of the new size, and otherwise does a full refresh. After setData following a filter, getItemCount returns the full new size. It should also cover the predicate directly. It should accept case-mismatched substrings such as "ma" against "Gmail". It should reject items whose name is null or empty, even for the empty query. It should reject names that do not contain the query at all.

@@ -41,8 +41,7 @@
     private AppHolder.ItemClickListener onItemClick;
 
     public AppAdapter(List<Item> items,AppHolder.ItemClickListener onItemClick) {
-        this.items = items;
-        this.filteredData = items;
+        showAll(items);
         this.onItemClick = onItemClick;
     }
 
@@ -72,14 +71,32 @@
         // announced as inserted (0 rows then 12 rows notifies positions 0 to 11); otherwise the
         // adapter does a full refresh.
         boolean isFirst = ListUtil.isEmpty(filteredData);
-        this.items = items;
-        this.filteredData = items;
+        showAll(items);
         if (isFirst) {
             notifyItemRangeInserted(0, filteredData.size());
         } else {
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Points both the full list and the displayed rows at the given list, so no filter applies
+     * until the next query.
+     */
+    private void showAll(List<Item> items) {
+        this.items = items;
+        this.filteredData = items;
+    }
+
+    /**
+     * Case-insensitive substring test: query "ma" keeps both "Maps" and "Gmail". The query must
+     * already be lowered with the default locale. An empty query keeps every item with a
+     * non-empty name, and items with empty names are never kept.
+     */
+    private static boolean matches(Item item, String lowerQuery) {
+        String name = item.getName();
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public Filter getFilter() {
@@ -92,29 +109,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
-            // Matching is a case-insensitive substring test: query "ma" keeps both "Maps" and
-            // "Gmail". An empty query keeps every item with a non-empty name, and items with empty
-            // names are never kept.
-            String filterString = charSequence.toString().toLowerCase();
-
-            FilterResults results = new FilterResults();
+            // Lowered with the same locale as the names; see matches for the rule.
+            String filterString = charSequence.toString().toLowerCase(Locale.getDefault());
 
             // The reference is read once, so the loop scans one list even if setData replaces
             // items meanwhile.
             final List<Item> list = items;
-
-            int count = list.size();
+            final int count = list.size();
             final ArrayList<Item> nlist = new ArrayList<>();
-
-            Item item;
-
             for (int i = 0; i < count; i++) {
-                item = list.get(i);
-                String name = item.getName();
-                if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(filterString)) {
+                Item item = list.get(i);
+                if (matches(item, filterString)) {
                     nlist.add(item);
                 }
             }
+
+            FilterResults results = new FilterResults();
 
             results.values = nlist;
             results.count = nlist.size();
